The receiver tests check that switching off comment notices silences comment pushes but still counts them. They never check that switching the notices back on makes comment pushes notify again. They also only check the "message" broadcast after a push that was shown, never after a muted one. A receiver that mutes for good once the switch has been touched would pass. So would one that stops announcing count changes while muted and leaves the 消息 tab and the home badge stale. The tests should cover the whole mute/unmute cycle and the announcement for muted pushes.

Today the first test sends a comment push and checks three things: the comment count in MsgCountDao is 1, one notification is posted, and some broadcast with action "message" is among the app's broadcast intents. It then calls CancelNoticeDao.cancelComment(app, true), sends a second comment push, and expects the count to be 2 with still only one notification. That is where the mute story ends. Nothing calls cancelComment with false, so the path where a user turns comment notices back on is never exercised.

That gap matters because muting is a setting a user toggles, not a one-way switch. A receiver could cache the muted state, compare against the wrong flag, or treat "has ever been set" as "is set". Every one of those would still pass the present assertions, because those assertions only look at the state after muting.

The second gap is the "message" broadcast. The existing check uses anyMatch over all broadcast intents, and it runs only after the first, notified push. By the time the muted push arrives a "message" intent is already in the list, so re-running that same anyMatch after the muted push would prove nothing. Yet the count changes on the muted push, and the file's own comment ties the "message" broadcast to storing the count. The tab and badge therefore need that announcement whether or not a notification is shown.

For the announcement I count "message" intents instead of asking whether any exist. A small helper, messageBroadcasts, filters the app's broadcast intents by that action and returns how many there are. The first test records the number before the muted push and asserts that it has grown afterwards. I use "greater than" rather than "exactly one more". The test is about the announcement happening, and the stricter form would pin down how many broadcasts the receiver sends per push, which this file has never asserted. The existing anyMatch check after the first push stays exactly as it is, so nothing is loosened.

For the unmute path I write a separate test rather than extending the first one. The first test already carries a running count and notification total across steps, as the header comment warns. Adding a third phase would make its numbers harder to follow. The new test, commentPushesNotifyAgainOnceTheSwitchIsBackOn, starts muted and sends two comment pushes, "m3" and "m4". After each, the count should be 1 and then 2, with zero notifications. It then calls cancelComment(app, false), sends "m5", and expects the count to be 3 with exactly one notification. Starting from zero notifications makes the final check unambiguous: exactly one notification can only come from the unmuted push.

Two muted pushes instead of one is deliberate. It shows that muting holds across several pushes rather than swallowing only the next one, while the count keeps rising each time. Only one notification is expected in this test, so the notification-id timing that the third test guards against with Thread.sleep does not come into play, and no pause is needed.

The send-then-idle pair now appears in more places, so I add a deliver helper that sends the broadcast and idles the main looper. I use it in the rewritten muted section of the first test and throughout the new test. I leave the other existing tests' sendBroadcast and idle lines as they are, because touching them serves nothing here. The header comment still holds, since each broadcast is still followed by idling the looper. I extend the header with a sentence about the switch being turned back on and the count-change announcement for muted pushes.

An example under the present lines: after the muted push "m2", the count is 2, the notification total is 1, and the "message" check is not re-run. A receiver that skips the broadcast when muted still passes. Under the new lines, suppose two "message" intents exist before "m2". The test then demands at least three afterwards, so that receiver fails. In the new test, after "m3" and "m4" the count is 2 with zero notifications. After unmuting and delivering "m5", the count is 3 and shadowOf(notifications).size() is 1. A receiver that stays muted would report 0 there and fail.

I call only what the file already uses. CancelNoticeDao.cancelComment is called with a boolean already, and false is its natural other value. MsgCountDao.getCommentCount, the notification manager shadow, and the stream over getBroadcastIntents are also already in use. The count() on the filtered stream comes from the standard library. No new imports are needed: Intent, Application and Looper are already imported.

The new test relies on each Robolectric test starting with fresh application state, so that the count and the mute flag begin clean, which the existing tests probably already depend on. Every id in the new test is distinct from the others, so a receiver that drops repeated message ids would not skew the counts.

@@ -5,7 +5,8 @@
  * JSON payload with a nested object carrying the link and an id. Each broadcast is followed by
  * idling the main looper, so the receiver has run before anything is asserted. Counts and posted
  * notifications carry over between steps within one test, and the second count check relies on
- * that.
+ * that. Muted comment pushes must still announce the count change with a "message" broadcast, and
+ * turning the comment switch back on must make comment pushes notify again.
  */
 package com.orange.maichong.receiver;
 
@@ -51,6 +52,17 @@
         return new Intent("com.udostory.push").putExtra("com.avos.avoscloud.Data", data.toJSONString());
     }
 
+    /** Sends a push and idles the main looper so the receiver has handled it. */
+    private static void deliver(Application app, Intent push) {
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many broadcasts with action "message" the app has sent so far. */
+    private static long messageBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "message".equals(i.getAction())).count();
+    }
+
     @Test
     public void pushesCountUnreadByKindAndMutedKindsNotify() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,12 +80,34 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "message".equals(i.getAction())));
 
         // the comment switch of the notice settings turned off: counted, not notified
+        long announced = messageBroadcasts(app);
         CancelNoticeDao.cancelComment(app, true);
-        app.sendBroadcast(push("garlalor://ArticleCommentScene?id=4", "m2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, push("garlalor://ArticleCommentScene?id=4", "m2"));
         assertEquals(2, MsgCountDao.getCommentCount(app));
+        // The muted push still changed the count, so the 消息 tab and the badge must still be told.
+        assertTrue(messageBroadcasts(app) > announced);
         // Still one notification: the second comment push raised the count to 2 but posted
         // nothing.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void commentPushesNotifyAgainOnceTheSwitchIsBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Muted for more than one push: each is counted, none is shown.
+        CancelNoticeDao.cancelComment(app, true);
+        deliver(app, push("garlalor://ArticleCommentScene?id=5", "m3"));
+        assertEquals(1, MsgCountDao.getCommentCount(app));
+        deliver(app, push("garlalor://ArticleCommentScene?id=6", "m4"));
+        assertEquals(2, MsgCountDao.getCommentCount(app));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The switch turned back on: the next comment push is counted and shown again.
+        CancelNoticeDao.cancelComment(app, false);
+        deliver(app, push("garlalor://ArticleCommentScene?id=7", "m5"));
+        assertEquals(3, MsgCountDao.getCommentCount(app));
         assertEquals(1, shadowOf(notifications).size());
     }
 
